The list adapter remembers its selection only as a row number. When rows are inserted at the front, or the whole list is replaced, that number stays put and the highlight lands on a different row from the one the user picked. Screens should be able to opt in to a selection that stays with its row: shifting with front insertions, finding an equal row in a replacement list, and ending up as no selection if that row is gone. A position matching no row is left alone. Callers also need to read the current selected position. Without opting in, nothing changes.

The adapter holds its selection as a plain int, selectedPosition, which starts at -1 and is written by setSelectedPosition. Nothing ties that number to the row it was chosen for. That is fine while the list stands still, but three mutators change which row a given index refers to: addFirst, addAllFirst and setData. Each of them changes the list and calls notifyDataSetChanged, and none of them looks at selectedPosition.

A small example shows the effect. Take rows A, B, C with selectedPosition 1, so B is selected. Calling addFirst with X gives X, A, B, C, and selectedPosition is still 1, which is now A. A subclass that highlights the row at selectedPosition then paints A on the redraw. With the option on, the position becomes 2 before X goes in, and B keeps the highlight. The header comment already warns that ids shift on front insertion; the selection has the same weakness without saying so.

Replacing the list has a similar problem with a different answer. With B selected at 1, setData with C, B, A happens to leave B at 1, but setData with B, C leaves the position at 1, which is now C. Here no fixed offset helps, because the incoming list can be in any order. The selected row has to be looked up in it. Under the new behaviour B is found at 0, and a list holding only A and C gives -1, which already means that no row is selected.

I want this to be opt-in rather than a silent change of behaviour. LessonClsListView calls setData and setSelectedPosition on its adapters, and a screen like that may well rely on the number staying exactly as it was set. The flag therefore defaults to false, and every new branch sits behind it. With the flag off, addFirst, addAllFirst and setData leave selectedPosition untouched, just as they do now, and the order of list change followed by notification is the same.

The obvious alternative is to store the selected item instead of its position. I decide against it because selectedPosition is a protected field, so subclasses probably compare it with the position they are drawing. It also starts at -1 and accepts any int, including one set before there are any rows, where there is no item to remember. Keeping the int as the single source of truth and correcting it at the moments the list changes is smaller and leaves subclasses alone.

Timing matters for the front insertions. Whether the position refers to a real row has to be judged against the old list, so the shift happens before the rows go in. With three rows and a position of 3, nothing is selected; checking after inserting one row would see four rows and wrongly treat 3 as valid. For addAllFirst the shift is the size of the incoming list, read before the insertion. That also covers the odd call that passes the adapter its own list, where the size would have doubled afterwards. An empty incoming list shifts by zero.

A position that matches no row is deliberately left alone, both for -1 and for one past the end. If a caller sets position 2 on an empty adapter and then calls setData with five rows, the selection should apply to the third row, as it does today. Resetting it to -1 because no old row existed would break that sequence as soon as the option is turned on, and nobody turning it on would expect that.

For the lookup in setData, a bare indexOf is almost enough, but it returns the first match. If a list has two equal rows at 0 and 2 and the user has picked the one at 2, reloading the same contents would move the highlight to 0. So I first check whether the same position in the new list holds an equal row and keep it if it does, falling back to indexOf otherwise. I compare with Objects.equals because a list passed in whole could contain a null element, and indexOf accepts null as well.

That same check settles the case where the list passed to setData is the very one the adapter already holds. setData stores its argument by reference, so a caller could insert into that list and then pass it again. By then the old order is lost, the row at the position is trivially equal to itself, and the position stays. I accept that limit and state in the comment that changes made directly to the list are not followed, rather than keeping a second copy of the rows to detect them.

Matching rests on equals. If the row type does not define it, only the same instances are recognised across setData, and a fresh load of otherwise identical rows clears the selection. That is the honest result, since the adapter knows nothing else about T, but whoever enables the option for a screen that reloads its rows should check the row class first.

Once the adapter can move the selection by itself, a caller that tracks its own copy of the position can drift out of step, so it has to be able to ask. A getter for the position covers that, and it reads the same field the drawing code uses. The switch for the option does not notify, because turning it on or off moves nothing at that moment; the list mutators already end with notifyDataSetChanged, so a corrected position is drawn in the same refresh as the changed rows.

Tests should pin the default first: with the option off, position 1 remains 1 through addFirst, addAllFirst and setData. With it on, they should cover a shift by one and by the size of a batch, a reordered replacement, a replacement without the row and a null argument to setData, which becomes an empty list and so gives -1. The duplicate case, and a position of -1 or past the end staying as it is, deserve their own checks, since those are the conditions a later simplification would most easily lose.

@@ -2,7 +2,9 @@
  * Keeps a typed list of rows for a ListView-style BaseAdapter and leaves building each row view to
  * subclasses through getView. Every mutator changes the shared items list and then calls
  * notifyDataSetChanged so attached views redraw. Null items or lists are ignored instead of being
- * added. Item ids are simply list positions, so ids shift when rows are inserted at the front.
+ * added. Item ids are simply list positions, so ids shift when rows are inserted at the front. The
+ * selection is a position as well and by default stays the same number when the list changes;
+ * setKeepSelectionOnRow makes it follow its row instead.
  */
 package com.welmenix.solnenia.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class BaseMenuAdapter <T> extends BaseAdapter {
 
@@ -25,6 +28,12 @@
      */
     protected int selectedPosition = -1;
 
+    /**
+     * Consulted when rows are inserted at the front and when the whole list is replaced; while it
+     * is false those calls leave selectedPosition alone.
+     */
+    private boolean keepSelectionOnRow = false;
+
     public BaseMenuAdapter(Context context) {
         this.context = context;
     }
@@ -34,6 +43,7 @@
             return;
         }
 
+        moveSelectionDown(1);
         items.add(0, item);
         notifyDataSetChanged();
     }
@@ -43,6 +53,7 @@
             return;
         }
 
+        moveSelectionDown(tmpItemList.size());
         items.addAll(0, tmpItemList);
         notifyDataSetChanged();
     }
@@ -79,8 +90,54 @@
             items = new ArrayList<>();
         }
 
+        if (keepSelectionOnRow && hasSelectedRow()) {
+            selectedPosition = findSelectedRow(items);
+        }
+
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the selection does when the list changes under it. With false, the default, the
+     * selected position stays the same number. With true, it moves down with its row in addFirst
+     * and addAllFirst, and setData looks for an equal row in the new list, going back to -1 when
+     * there is none. A position that matches no row is left alone, so a selection made before the
+     * rows arrive still applies to them. Changes made directly to the list are not followed.
+     */
+    public void setKeepSelectionOnRow(boolean keepSelectionOnRow) {
+        this.keepSelectionOnRow = keepSelectionOnRow;
+    }
+
+    private boolean hasSelectedRow() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Has to run before the rows go in, while selectedPosition still refers to the old list.
+     */
+    private void moveSelectionDown(int rowCount) {
+        if (keepSelectionOnRow && hasSelectedRow()) {
+            selectedPosition += rowCount;
+        }
+    }
+
+    /**
+     * An equal row at the same position wins, so reloading a list with duplicates does not make
+     * the selection jump to an earlier one. Returns -1 when the row is gone.
+     */
+    private int findSelectedRow(ArrayList<T> newItems) {
+        T selected = items.get(selectedPosition);
+        if (selectedPosition < newItems.size()
+                && Objects.equals(selected, newItems.get(selectedPosition))) {
+            return selectedPosition;
+        }
+
+        return newItems.indexOf(selected);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
